The class page falls over whenever the getMyClass reply is not complete. Every summary field and tab count is read as if it must be there. A missing key, or a null value such as a member without an avatar, throws inside the reply handler, so nothing on the page gets filled. Some tab titles may already have changed by then, and the exception may bring the app down. The page should show whatever the reply does contain, put a visible placeholder in fields that are absent, and keep plain tab titles where a count is missing.

Today the reply handler reads all the summary fields first and writes them afterwards. It calls get(key) on the reply object for degree, parent_name, parent_head, parent_mobile, total_int, number, cadres_int, other_int and children. Each result goes straight into getAsString, getAsInt or getAsJsonArray. If a key is absent, get returns null and the chained call throws a NullPointerException. If the key is present with a JSON null, getAsString on the null element throws too. Because every read comes before the first setText, one bad field leaves the whole summary blank.

The tab loop fails in a different and worse way. It reads total_count, real_count and no_real_count one at a time and retitles each tab as it goes. Take a reply that has everything except no_real_count. Tab 0 becomes "全部人员(12)", tab 1 gets its real count, and then get("no_real_count") returns null and getAsInt throws. The page is left half-updated. The exception also leaves onNext on the main thread. With an RxJava observeOn chain it probably ends up at the global error handler, which crashes the app by default. At best the user sees a page whose last tab has no count.

The comment above the reads already admits the problem: every key must be present for the summary to fill. That is a fragile contract for a summary screen. parent_head is the most likely field to come back null, because a head teacher or parent without an uploaded avatar is an ordinary case. A missing avatar should not wipe out the degree and the counts.

I want each field to fail on its own. A missing or null value should affect only its own view. To get there I move all the display work out of the anonymous observer into one method, showClass, that takes the reply as a JsonObject. The new onNext only checks that the reply is a JSON object and hands it over. A reply that is not an object at all has no summary in it, so I treat it like a failed request. The user gets the same network_error toast that onError already shows, not an IllegalStateException from getAsJsonObject.

Two small static readers do the tolerant work. optString returns the value's text when the element is a primitive, and null when the key is missing, holds JSON null, or holds an object or array. optInt returns an Integer and returns null in the same cases. It also returns null for booleans, though JsonPrimitive.getAsInt on a boolean would already fail with a NumberFormatException from parsing "true" or "false". For text that does not parse, it catches NumberFormatException and returns null. Numeric strings such as "12" still parse, as they do with the present getAsInt, so a reply that works today shows exactly the same numbers.

I considered wrapping the old block in a single try/catch. It would stop the crash, but it would keep the all-or-nothing behaviour: one bad key would still blank every field, or leave tabs half-titled. Reading each key independently is the only way to show everything the reply does contain, so I prefer per-key readers.

For display, a missing text or number becomes a visible placeholder, "--", held in a constant. That way a field that never arrived looks different from a real zero or an empty degree. Present values keep their current formatting: String.valueOf for the counts and the degree as sent. The parent line keeps its name(mobile) shape, so parent_name "A" with parent_mobile "123" still reads "A(123)". If only the mobile is missing, the line is just "A". If only the name is missing, it reads "--(123)". If both are missing, it reads "--". Only a genuinely missing or null value counts as missing. An empty-string mobile still produces "A()" as it does now, so a reply that works today looks the same.

The avatar gets the same care. When parent_head is missing or null, I clear iv_class_parent_icon through Glide rather than load nothing. That removes any earlier picture in the view and never touches the null. When the URL is present, the load keeps the same circleCropTransform options and target as before.

The tab titles now come from a loop over a COUNT_KEYS array that is index-aligned with mTitles. It replaces the switch with its three copies of the same line. The existing comment on mTitles already names those three keys in that order, so it stays true. A tab whose count is missing or unreadable gets its plain title from mTitles, so the no_real_count example now leaves tab 2 reading "未实名人员" and nothing throws. Each tab is set whether or not the others succeed, so a partial update can no longer happen.

children follows the same rule. If the reply holds an array under that key, the field takes it. Otherwise it becomes an empty JsonArray, so a later reader never picks up a stale array from an earlier reply or a null. The javadoc on the field has to say this. The old comment inside onNext that demanded every key goes away with the block it described.

Two worked inputs show the difference. Input one has every key, with parent_head set to JSON null. Today getAsString on that null throws before any setText, so the degree, counts and parent line all stay blank and onNext blows up. With showClass, the degree, the four counts, the parent line and all three tab counts appear as usual, and the avatar view is cleared. Input two is complete except that it lacks number and real_count. Today the number read throws, and number is read before any view is set, so again nothing is filled. With the new code, tv_class_number shows "--", tab 1 shows "实名人员", and every other field reads exactly as it would today.

Nothing outside the activity changes. The request map, the service call, the schedulers, onError and the fragments are untouched, and onCreate keeps the same order of bindViews, setUpWithViewPager, then getMyClass. The new constants, fields and methods are private, so UserFragment's startActivity call and the tab(activity, index) helper in ClassTest still work. Tab titles for complete replies are unchanged, so that helper reads the same strings it reads today. The only imports needed are JsonObject from Gson, which the file already uses, and TabLayout, which is already imported.

A test should pin down four things. First, a full reply still yields "全部人员(12)" style titles and the same summary texts. Second, a reply missing no_real_count leaves tab 2 with its bare title while tabs 0 and 1 carry counts. Third, a null parent_head or missing number neither throws nor blanks the other fields, and the affected field reads "--". Fourth, a reply that is a bare array or primitive leads to the toast rather than an exception.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.fenvetia.chuangxue.BaseAppCompatActivity;
 import com.fenvetia.chuangxue.R;
 import com.fenvetia.chuangxue.bean.User;
@@ -69,7 +70,18 @@
     private String[] mTitles = {"全部人员", "实名人员", "未实名人员"};
 
     /**
-     * Holds the children array from the latest successful getMyClass reply.
+     * Reply keys holding each tab's member count, index-aligned with mTitles.
+     */
+    private static final String[] COUNT_KEYS = {"total_count", "real_count", "no_real_count"};
+
+    /**
+     * Shown in a summary field whose key is missing from the reply or holds null.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Holds the children array from the latest successful getMyClass reply, or an empty array
+     * when that reply has no children array.
      */
     JsonArray children;
     /**
@@ -201,51 +213,13 @@
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
-                        // Each key is read directly from the reply object, so every one of these
-                        // keys must be present for the summary to fill.
-                        String degree = jsonElement.getAsJsonObject().get("degree").getAsString();
-                        String parent_name = jsonElement.getAsJsonObject().get("parent_name").getAsString();
-                        String parent_head = jsonElement.getAsJsonObject().get("parent_head").getAsString();
-                        String parent_mobile = jsonElement.getAsJsonObject().get("parent_mobile").getAsString();
-                        int total_int = jsonElement.getAsJsonObject().get("total_int").getAsInt();
-                        int number = jsonElement.getAsJsonObject().get("number").getAsInt();
-                        int cadres_int = jsonElement.getAsJsonObject().get("cadres_int").getAsInt();
-                        int other_int = jsonElement.getAsJsonObject().get("other_int").getAsInt();
-                        children = jsonElement.getAsJsonObject().get("children").getAsJsonArray();
-
-                        tv_class_degree.setText(degree);
-                        tv_class_number.setText(String.valueOf(number));
-                        tv_class_total_intelligence.setText(String.valueOf(total_int));
-                        tv_class_cadres_intelligence.setText(String.valueOf(cadres_int));
-                        tv_class_other_intelligence.setText(String.valueOf(other_int));
-                        // For example, parent_name "A" and parent_mobile "123" give "A(123)".
-                        tv_class_parent_name.setText(parent_name + "(" + parent_mobile + ")");
-                        // Crops the loaded avatar to a circle before it is placed in
-                        // iv_class_parent_icon.
-                        RequestOptions options = RequestOptions.circleCropTransform();
-                        Glide.with(getBaseContext()).load(parent_head)
-                                .apply(options)
-                                .into(iv_class_parent_icon);
-
-                        // Maps each tab index to its count key. For example, total_count 12 turns
-                        // tab 0 into "全部人员(12)", while indexes 1 and 2 use real_count and
-                        // no_real_count.
-                        for (int i = 0; i < mTitles.length; i++) {
-                            switch (i) {
-                                case 0:
-                                    int total_count = jsonElement.getAsJsonObject().get("total_count").getAsInt();
-                                    tl_class_class_children.getTabAt(i).setText(mTitles[i] + String.format("(%d)", total_count));
-                                    break;
-                                case 1:
-                                    int real_count = jsonElement.getAsJsonObject().get("real_count").getAsInt();
-                                    tl_class_class_children.getTabAt(i).setText(mTitles[i] + String.format("(%d)", real_count));
-                                    break;
-                                case 2:
-                                    int no_real_count = jsonElement.getAsJsonObject().get("no_real_count").getAsInt();
-                                    tl_class_class_children.getTabAt(i).setText(mTitles[i] + String.format("(%d)", no_real_count));
-                                    break;
-                            }
+                        // A reply that is not an object carries no summary at all, so it is
+                        // treated like a failed request.
+                        if (jsonElement == null || !jsonElement.isJsonObject()) {
+                            toast(getString(R.string.network_error));
+                            return;
                         }
+                        showClass(jsonElement.getAsJsonObject());
                     }
 
                     // Runs the base observer handling first, then shows the network error text.
@@ -258,6 +232,51 @@
     }
 
     /**
+     * Fills the summary views, the avatar and the tab titles from one getMyClass reply. Each key
+     * is read on its own, so a missing or null value only affects the view it belongs to.
+     */
+    private void showClass(JsonObject reply) {
+        String degree = optString(reply, "degree");
+        String parent_name = optString(reply, "parent_name");
+        String parent_head = optString(reply, "parent_head");
+        String parent_mobile = optString(reply, "parent_mobile");
+
+        tv_class_degree.setText(degree == null ? PLACEHOLDER : degree);
+        tv_class_number.setText(formatCount(optInt(reply, "number")));
+        tv_class_total_intelligence.setText(formatCount(optInt(reply, "total_int")));
+        tv_class_cadres_intelligence.setText(formatCount(optInt(reply, "cadres_int")));
+        tv_class_other_intelligence.setText(formatCount(optInt(reply, "other_int")));
+        tv_class_parent_name.setText(formatParent(parent_name, parent_mobile));
+
+        JsonElement childrenElement = reply.get("children");
+        if (childrenElement != null && childrenElement.isJsonArray()) {
+            children = childrenElement.getAsJsonArray();
+        } else {
+            children = new JsonArray();
+        }
+
+        if (parent_head == null) {
+            // Drops any avatar left from an earlier load instead of keeping a stale picture.
+            Glide.with(getBaseContext()).clear(iv_class_parent_icon);
+        } else {
+            // Crops the loaded avatar to a circle before it is placed in
+            // iv_class_parent_icon.
+            RequestOptions options = RequestOptions.circleCropTransform();
+            Glide.with(getBaseContext()).load(parent_head)
+                    .apply(options)
+                    .into(iv_class_parent_icon);
+        }
+
+        // For example, total_count 12 turns tab 0 into "全部人员(12)"; a tab whose count is
+        // missing or unreadable shows its plain title.
+        for (int i = 0; i < mTitles.length; i++) {
+            Integer count = optInt(reply, COUNT_KEYS[i]);
+            String title = count == null ? mTitles[i] : mTitles[i] + String.format("(%d)", count);
+            tl_class_class_children.getTabAt(i).setText(title);
+        }
+    }
+
+    /**
      * Handles the back image, which closes the activity, and the zhaosheng text, which opens
      * ZhaoShengActivity; two separate switches on the same id.
      */
@@ -274,4 +293,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing, holds null or holds
+     * an object or array.
+     */
+    private static String optString(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the value under key as an int, or null when it is missing, null, a boolean, an
+     * object or array, or text that does not parse as a number.
+     */
+    private static Integer optInt(JsonObject reply, String key) {
+        JsonElement element = reply.get(key);
+        if (element == null || !element.isJsonPrimitive()
+                || element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a count as its number, or the placeholder when the reply did not carry it.
+     */
+    private static String formatCount(Integer count) {
+        return count == null ? PLACEHOLDER : String.valueOf(count);
+    }
+
+    /**
+     * For example, "A" and "123" give "A(123)", "A" alone gives "A", "123" alone gives "--(123)"
+     * and neither gives "--".
+     */
+    private static String formatParent(String name, String mobile) {
+        String shownName = name == null ? PLACEHOLDER : name;
+        if (mobile == null) {
+            return shownName;
+        }
+        return shownName + "(" + mobile + ")";
+    }
 }
